The login screen keeps no record that a login request is running. Until the result arrives, the form can be submitted again, and a new intent can replace the phone and clear the password. On success the number then in the field is remembered, even if another was submitted. A user who has left is still sent to the next screen or shown the error.

Allow one login at a time, with the fields and login button disabled meanwhile. Remember the submitted number. Let new intents wait: apply them after a failure, drop them on success. After the user leaves, still save the phone, deliver user data and log, but show nothing. The loading dialog must close with the screen.

The root of the problem is that `submitLogin` shows the loading dialog, hands the map to `presenter.login` and then forgets about it. No field in the activity says that a request is running or which phone it carries. Everything that happens before `onLoginSuccess` or `onLoginFailed` therefore treats the form as free, and both callbacks have to work out the situation from whatever the screen holds at that moment.

The clearest consequence is in `onLoginSuccess`. It reads the phone from the `et_login_phone` field when the result arrives and stores that value with `SpUtils.putString`. The field is not tied to the request, because `onNewIntent` writes the `phone` extra into the same field and clears the password without asking whether a login is running.

Take a user who submits 13000000000, and let an intent with the extra 13100000000 arrive before the answer. Under the present lines the field becomes 13100000000 at once, and a success for 13000000000 saves 13100000000 as the last successful number. If the login fails instead, the error about the first number appears over a form that already shows the second. With the new lines the field keeps 13000000000 while the request runs, and a success saves 13000000000. A failure unlocks the form, writes 13100000000, clears the password and then shows the error.

I model this with a small private class, `LoginAttempt`, that holds the submitted phone and the intents that arrived while it ran. The activity keeps it in a nullable `attempt` property, where null means that the form is free. A plain boolean would be enough to refuse a second submission, but the phone and the waiting intents would then need fields of their own that must be reset together. With one object, setting `attempt` to null ends all of it.

`submitLogin` now returns at the top if an attempt exists, before it shows a dialog or builds a map. I set `attempt` and lock the form just before `presenter.login`, not after it. If the presenter ever reports a failure synchronously, the callback must find the attempt. In the opposite order, the attempt would be created after its own result and the form would stay locked.

Locking disables the two input fields and the login button. The loading dialog probably covers the form in the normal case, but whether the user can cancel it is decided in `DialogManager`, so I do not want to rely on it. The guard in `submitLogin` stays necessary even with a disabled button, because the two text watchers set the button's enabled state themselves whenever the text changes. I leave the forgotten password and registration links usable, since a user whose login stalls may well want them.

When the form is unlocked, the button must not simply become enabled. `setFormLocked` combines `phoneValid` and `passwordValid`, which is the rule that `PhoneTextWatcher` and `PasswordTextWatcher` already apply through the accessors. The accessors keep their signatures and behaviour, so the watchers need no change. Disabling the focused field probably also closes the keyboard, which is acceptable while waiting for an answer.

For new intents I considered letting the newest one win by reading `getIntent` after the failure. That would lose something: an intent with a phone followed by one without a phone leaves the first phone in the field today. Keeping the intents in a list and replaying them in order through `applyPrefill` gives the same form contents as if they had arrived after the failure. `setIntent` still runs immediately, so later `getIntent` calls see the newest intent as they do now.

On success the waiting intents are dropped together with the attempt. That matches today's outcome, because `onLoginSuccess` ends in `finish` and the prefilled form disappears anyway. When no attempt is running, `onNewIntent` calls `applyPrefill` directly, and the phone replacement and password clearing happen immediately, as before.

The second group of cases concerns a user who has left the screen. At present `onLoginSuccess` starts the `DJJump2Activity` class whenever login settings provide one, even if the activity is already finishing, and `onLoginFailed` shows its toast over whatever screen is in front. I check `isFinishing` after the bookkeeping in both callbacks. On success the phone is still saved, `onUserInfo` still receives the data and the log entry is still written, because the login did succeed. On failure the entry with `result` set to `0` is still logged.

I use `isFinishing` for that check and not the fact of destruction, because the two differ when the system recreates the activity. The old instance is then destroyed but not finishing, and it is the one that receives the result, since the presenter was constructed with it. Returning early there would leave a successful user stuck at the login form. So that instance still opens the next screen and still shows an error, as it does today. The new instance starts with no attempt and an unlocked form, which is right because no result of the old instance's request will ever reach it.

The loading dialog needs the destruction flag. A dialog should not outlive its activity, so `onDestroy` calls `dismissAll` if an attempt is still running. A late result must then not call `dismissAll` again, because the dialog open at that time may belong to another screen or to a login started by the recreated instance. `endAttempt` checks `screenDestroyed` for this reason. After a normal success `attempt` is already null, so `onDestroy` leaves the dialogs of the next screen alone.

Two fallbacks keep the callbacks safe if they ever run without an attempt, which is possible in principle because `presenter` is public. `onLoginSuccess` then reads the phone from the field as it does now, and `onLoginFailed` shows the message without touching the form. One thing still has to be checked in `LoginPresenter`: every request must end in one of the two callbacks, including timeouts and network errors. A request that never reports back would leave this instance of the form locked.

A test should pin down that two calls to `submitLogin` before a result lead to one `presenter.login` call, and that a second submission works after a failure. It should cover the intent case above for both outcomes, and check that two waiting intents, the later one without a phone, leave the earlier phone in the field. It should also finish the activity before delivering each result, and expect neither a started activity nor a toast, while the phone is still saved on success and the log entry is written in both cases. Finally, a result delivered after `onDestroy` should cause no further `dismissAll` call.

@@ -2,8 +2,8 @@
  * Login screen that prefills the last successful phone number and submits it with an MD5-hashed
  * password through a lazily created LoginPresenter. The listener and watcher classes each hold
  * this activity and drive its validity flags, submitLogin and buildPageParams. The LoginView
- * callbacks dismiss the loading dialog and log the outcome, then either save the phone and move on
- * or show the error.
+ * callbacks end the running LoginAttempt and log the outcome, then either save the submitted phone
+ * and move on, or unlock the form and show the error. Only one attempt runs at a time.
  */
 package shell.wuba.com.login.view
 
@@ -44,6 +44,16 @@
      * PasswordTextWatcher.
      */
     private var passwordValid = false
+    /**
+     * The submission whose result is still awaited, or null while the form is free. Set by
+     * submitLogin and cleared by endAttempt.
+     */
+    private var attempt: LoginAttempt? = null
+    /**
+     * Set by onDestroy. A result can still arrive after that, and must then leave the dialogs of
+     * other screens alone.
+     */
+    private var screenDestroyed = false
 
     val presenter: LoginPresenter by lazy { LoginPresenter(this) }
 
@@ -64,6 +74,14 @@
         return extraParams
     }
 
+    /**
+     * One submission of the form, from submitLogin until its result arrives. It keeps the phone
+     * that was sent and the intents that came in meanwhile, in order of arrival.
+     */
+    private class LoginAttempt(val phone: String) {
+        val deferredIntents = ArrayList<Intent>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Translucent status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -79,6 +97,16 @@
         bindListeners()
     }
 
+    override fun onDestroy() {
+        screenDestroyed = true
+        // The loading dialog must not outlive its activity. Without a running attempt there is no
+        // such dialog, and dismissAll could only hit those of the next screen.
+        if (attempt != null) {
+            DialogManager.getInstance().dismissAll()
+        }
+        super.onDestroy()
+    }
+
     private fun restorePhone() {
         val phone = getSavedPhone()
         if (!phone.isNullOrBlank()) {
@@ -102,7 +130,12 @@
     }
 
     internal fun submitLogin() {
-        // This dialog is dismissed again in onLoginSuccess and onLoginFailed.
+        // The watchers can enable the button again while the form is locked, so the button state
+        // alone does not keep a second attempt from starting.
+        if (attempt != null) {
+            return
+        }
+        // This dialog is dismissed again in endAttempt, or in onDestroy if the screen goes first.
         DialogManager.getInstance().showLoadingDialog(this)
 
         val map = ValueNotNullHashMap<String, String>()
@@ -114,21 +147,57 @@
         // Only the lowercase hex digest goes into the map, never the typed password.
         map["password"] = passwordMd5.toLowerCase()
 
+        // Both come before the call, so that a result delivered at once finds its attempt.
+        attempt = LoginAttempt(phone)
+        setFormLocked(true)
         presenter.login(map)
+    }
+
+    /**
+     * Disables the inputs and the login button while an attempt runs. Unlocking enables the button
+     * only if both fields are valid, which is the rule the watchers follow.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        findViewById<AutoClearEditView>(ViewIds.et_login_phone).isEnabled = !locked
+        findViewById<AutoClearEditView>(ViewIds.et_login_password).isEnabled = !locked
+        findViewById<Button>(ViewIds.btn_login).isEnabled = !locked && phoneValid && passwordValid
+    }
+
+    /**
+     * Dismisses the loading dialog and returns the attempt that has just got its result, or null
+     * if none was running.
+     */
+    private fun endAttempt(): LoginAttempt? {
+        val ended = attempt
+        attempt = null
+        // onDestroy has already dismissed the dialog of this screen.
+        if (!screenDestroyed) {
+            DialogManager.getInstance().dismissAll()
+        }
+        return ended
     }
 
     private fun getSavedPhone(): String {
         return SpUtils.getString(this, "login", "phone", "")
     }
 
+    /**
+     * The login counts even if the user has left the screen meanwhile: the phone is saved and the
+     * user data delivered, and only the step to the next screen is skipped.
+     */
     override fun onLoginSuccess(data: String) {
-        DialogManager.getInstance().dismissAll()
+        val ended = endAttempt()
         val extraParams = ValueNotNullHashMap<String, String>()
-        val phone = findViewById<AutoClearEditView>(ViewIds.et_login_phone).text.toString()
+        // The number that was submitted is the one that logged in, whatever the field holds now.
+        val phone = ended?.phone ?: findViewById<AutoClearEditView>(ViewIds.et_login_phone).text.toString()
         SpUtils.putString(this, "login", "phone", phone)
         LocationCache.loginCallback?.onUserInfo(data)
         // Success adds no result entry, unlike the failure paths, which log result=0.
         CommonLogContentUtils.INSTANCE.addLogNative(this, CommonLogContentType.CLICK_LOGIN, buildPageParams(extraParams))
+        // An instance that is only being recreated is not finishing and still moves on.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         // Without login settings there is no screen to go on to, and the login screen only closes.
         LocationCache.loginSettings?.DJJump2Activity?.let {
@@ -140,7 +209,7 @@
 
     /**
      * These accessors serve the watchers, which combine both flags to set the login button's
-     * enabled state.
+     * enabled state. setFormLocked reads the same flags when an attempt has failed.
      */
     fun setPhoneValid(valid: Boolean) {
         phoneValid = valid
@@ -151,13 +220,24 @@
     }
 
     /**
-     * The typed phone and password stay in place for another attempt.
+     * The typed phone and password stay in place for another attempt, unless new intents came in
+     * while this one ran. Those are applied now. A user who has left the screen sees no error.
      */
     override fun onLoginFailed(message: String) {
-        DialogManager.getInstance().dismissAll()
+        val ended = endAttempt()
         val errorMapNative = HashMap<String, String>()
         errorMapNative["result"] = "0"
         CommonLogContentUtils.INSTANCE.addLogNative(this, CommonLogContentType.CLICK_LOGIN, buildPageParams(errorMapNative))
+        if (isFinishing) {
+            return
+        }
+        if (ended != null) {
+            // Unlocking comes first, so that the watchers have the last word on the button.
+            setFormLocked(false)
+            for (deferred in ended.deferredIntents) {
+                applyPrefill(deferred)
+            }
+        }
         ToastUtils.showToast(this, message, Toast.LENGTH_LONG)
     }
 
@@ -170,13 +250,26 @@
     }
 
     /**
-     * A non-empty phone extra replaces the phone field, and the password is always cleared. The
-     * watchers are bound by now, so a cleared password lets PasswordTextWatcher disable login.
-     * setIntent makes later getIntent calls see this intent.
+     * setIntent makes later getIntent calls see this intent. The form itself changes at once only
+     * while it is free. During an attempt the intent waits for onLoginFailed, and a success drops
+     * it together with the screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val running = attempt
+        if (running != null) {
+            running.deferredIntents.add(intent)
+        } else {
+            applyPrefill(intent)
+        }
+    }
+
+    /**
+     * A non-empty phone extra replaces the phone field, and the password is always cleared. The
+     * watchers are bound by now, so a cleared password lets PasswordTextWatcher disable login.
+     */
+    private fun applyPrefill(intent: Intent) {
         if (!StringCheckUtils.isEmpty(intent.getStringExtra("phone"))) {
             findViewById<AutoClearEditView>(ViewIds.et_login_phone).setText(intent.getStringExtra("phone"))
         }
